When sending goods to several checked contacts, a partial failure leaves the screen open, but the next tap resends to every checked contact, including those who already received the message. They end up with duplicates. While a batch is still sending, the cancel button and the checkbox updates can unlock the send button, so a second batch can start and mix its results with the first. Retrying should only reach contacts who have not yet received the goods. The button and the failure message should show how many are left. Nothing should be able to start a new batch until the current one has answered.

Today the multi-select send path runs when the right header button is tapped with isMulSelect true. It builds one WorkEntity from the intent extras, disables rightTv, and resets count and failed. It counts the non-null, non-empty entries of mBaichuanIds into total, then sends a CustomMessage over a C2C conversation to each such entry. Each callback bumps count or failed and calls onSendFinished(total). Once count + failed reaches total, success closes the screen. Any failure shows "发送失败" and re-enables rightTv.

The comment on onSendFinished already states the weakness: "A retry resends to every checked ID, including those that already succeeded." Nothing records which recipients succeeded. The onSuccess callback only increments count, so the next tap has no choice but to walk the whole mBaichuanIds again. Take a selection of "a", "b" and "c" where "b" fails. Today the retry sends to all three again, and "a" and "c" get the goods twice. The retry can fail again, and every further tap adds another copy for them.

A second problem sits next to the first. rightTv is disabled while sending, but two other paths can enable it while callbacks are still pending. checkItems calls rightTv.setEnabled(true) whenever the fragment reports a non-empty selection, and the user can toggle checks during a send. The cancel button stays live, and its handler sets rightTv enabled with the text "多选". After cancelling, the user can re-enter multi-select and send again. That resets count and failed to 0 while the old callbacks still arrive. The old results are then counted against the new total, so the screen can close early or report the wrong outcome.

My plan has three parts. I keep a record of delivered recipients for the life of the screen. I work out the pending recipients from that record in one helper. I treat the whole batch as a locked state. The record is a HashSet<String>, mDeliveredIds, filled only in onSuccess, so an ID lands there only once the server has confirmed delivery. The helper, pendingIds, takes the checked list and returns the entries that are non-null, non-empty and not yet delivered. It keeps each once, in list order, by collecting through a LinkedHashSet. Both the send loop and the button label use this helper, so the number on the button always equals the number of sends a tap would start.

An alternative is to keep a list of failed IDs and retry exactly those. That breaks as soon as the user changes the selection after a failure, for example by adding a contact they forgot. A failed-list retry would ignore the new contact. Deriving the pending set from the current selection minus the delivered set handles both cases. Another option is to remove delivered IDs from mBaichuanIds. That list is the fragment's own object, since checkItems stores the reference and not a copy. Changing it would silently change the fragment's checked state, so I leave it alone.

Deduplication through the LinkedHashSet matters for counting. If the same ID appeared twice in the list, the old loop would send twice and count total as 2. With dedup, one send goes out and total is 1. It also means a contact is never messaged twice within one batch.

The send path iterates the pending list and captures each id as final, so the callback knows which recipient answered. onSuccess adds the id to mDeliveredIds before bumping count. onError only bumps failed. The sendMessage callbacks are probably delivered on the main thread like the rest of the UI work here, so the plain HashSet and int counters stay as they are.

For the lock I add an isSending flag. It is set when a batch starts and cleared in onSendFinished once every callback has answered. While a batch runs, leftTv is disabled next to rightTv, so cancel cannot start the sequence that resets the counters under live callbacks. checkItems still stores the reported list while isSending is true, but it leaves the button alone. When the batch ends with a failure, onSendFinished unlocks cancel and labels the button from the stored selection. A check toggled mid-send is therefore taken into account.

The button label comes from one small method, updateSendButton(label). It counts pendingIds(mBaichuanIds). If any remain, it enables rightTv with label plus the count in full-width parentheses. Otherwise it disables the button and shows "确定", as today. checkItems passes "确定". A failed batch passes "重试", so after a partial failure the button reads, say, "重试（1）" and the user can see only one contact will be retried. The failure toast becomes "发送失败（n）", with n the number of failures in that batch. The success toast and the finish() call stay as they are.

One visible difference is in checkItems. It used to show the raw size of the reported list. It now shows the pending count, which skips null, empty, repeated and delivered entries. Before any send, no ID is delivered, so a normal selection of three distinct IDs still shows "确定（3）" exactly as before. The count only differs when the list holds blanks or repeats, where the old number overstated the recipients. It also differs after a partial failure, where it now reflects what a tap will really do. If the user checks only contacts who already have the goods, the button stays disabled. The cancel button remains available to leave multi-select.

The total == 0 branch stays, because a batch with nothing to send would otherwise never finish. It can now also be reached when every checked ID is already delivered. Closing with "发送成功" is the right outcome then, since everyone selected has the goods. In practice checkItems keeps the button disabled in that state, so the branch is mostly a safety net. The cancel handler keeps mDeliveredIds across a cancel, because leaving multi-select does not undo deliveries. Its comment gets a note saying so, and the class, field and onSendFinished comments are updated where they described the old retry behaviour. The single-pick path through CallBackWithStrings and AskPriceOperate is untouched.

Here are two worked cases. Take checked ["a", "", "b"] with nothing delivered. Today total is 2, two sends go out, and if "b" fails the toast is "发送失败". The next tap sends to "a" and "b" again. With the change, total is also 2 and the same two sends go out. onSuccess for "a" records it, and the failure toast reads "发送失败（1）" with the button on "重试（1）". The next tap computes pending as ["b"], total 1, and only "b" is messaged. Second case: checked ["a", "a"]. Today that gives total 2 and two identical messages. Now pending is ["a"], total 1, and one message.

A test should pin down several things. Successful recipients are never sent to again by a later batch within the screen's lifetime. The toast count matches the number of failures, and the retry label matches the number of checked contacts still pending. checkItems cannot re-enable the send button while isSending is true. Cancel is disabled until the batch answers. A batch made only of delivered or blank IDs closes with success. Imports for HashSet and LinkedHashSet are the only new dependencies, and the public checkItems and setOnActivityInteractListener signatures stay unchanged for the fragment.

@@ -7,7 +7,9 @@
  * OnActivityInteractListener, which must be registered via setOnActivityInteractListener before
  * either header text button is tapped, because both click handlers call it without a null check.
  * The count and failed fields tally send results so onSendFinished can act once every send has
- * answered.
+ * answered. Recipients whose send succeeded are remembered for the life of the screen, so a retry
+ * after a partial failure only goes to contacts that have not yet received the goods, and no new
+ * batch can start while one is still waiting for answers.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -36,6 +38,8 @@
 import com.brasaro.yufuhui.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ConselorContactsActivity extends BaseActivity implements ConselorContactsFragment.OnFragmentInteractListener {
 
@@ -46,7 +50,8 @@
     private TextView leftTv;
     /**
      * Holds the IDs last reported by checkItems. It is the list object passed in, not a copy, and
-     * may contain null or empty entries, which the send loop skips.
+     * may contain null, empty or repeated entries; pendingIds skips those as well as IDs that
+     * have already been delivered. It is never modified by the send path.
      */
     private ArrayList<String> mBaichuanIds;
     /**
@@ -54,6 +59,16 @@
      * true means the tap sends to the checked contacts.
      */
     private boolean isMulSelect;//是否已经开启多选
+    /**
+     * IDs whose send has succeeded while this screen is open. Only onSuccess adds to it, and it
+     * is kept across cancel, so a contact never gets the same goods twice from this screen.
+     */
+    private final HashSet<String> mDeliveredIds = new HashSet<>();
+    /**
+     * True from the start of a batch until onSendFinished sees every callback answered. While it
+     * is set, neither checkItems nor cancel can unlock a new batch.
+     */
+    private boolean isSending;
 
     private OnActivityInteractListener onActivityInteractListener;
     private String goodsId;
@@ -152,45 +167,47 @@
                     workEntity.goodsPrice = unitPrice;
                     workEntity.AuctionStatus = auctionStatus;
                     // Disabled while sending so a second tap cannot start another batch while
-                    // callbacks are pending; onSendFinished re-enables it only on failure.
+                    // callbacks are pending. Cancel is locked too, since leaving multi-select
+                    // would let a new batch reset the counters under the old callbacks;
+                    // onSendFinished unlocks both only on failure.
                     rightTv.setEnabled(false);
-                    // Counters are reset for each batch. total counts only non-null, non-empty IDs
-                    // so it matches the number of sends actually started; for example, ["a", "",
-                    // "b"] gives total 2, and the batch ends after two callbacks.
+                    leftTv.setEnabled(false);
+                    isSending = true;
+                    // Counters are reset for each batch. Only IDs that are non-null, non-empty,
+                    // not repeated and not yet delivered are sent, and total is their number so
+                    // it matches the sends actually started; for example, ["a", "", "b"] with
+                    // "a" delivered by an earlier batch gives total 1, and the batch ends after
+                    // one callback.
                     count = 0;
                     failed = 0;
-                    int validCount = 0;
-                    for (String id : mBaichuanIds) {
-                        if (id != null && !id.isEmpty()) {
-                            validCount++;
-                        }
+                    final ArrayList<String> pending = pendingIds(mBaichuanIds);
+                    final int total = pending.size();
+                    for (final String id : pending) {
+                        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, id);
+                        Message message = new CustomMessage(CustomMessage.Type.GOODSINFO,workEntity);
+                        // Each callback bumps exactly one counter and then asks onSendFinished
+                        // whether the batch is complete; a success also records the recipient
+                        // so no later retry sends to it again.
+                        conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {//发送消息回调
+                            @Override
+                            public void onError(int code, String desc) {//发送消息失败
+                                failed++;
+                                onSendFinished(total);
+                            }
+
+                            @Override
+                            public void onSuccess(TIMMessage msg) {//发送消息成功
+                                mDeliveredIds.add(id);
+                                count++;
+                                onSendFinished(total);
+                            }
+                        });
                     }
-                    final int total = validCount;
-                    for (int i = 0; i < mBaichuanIds.size(); i++) {
-                        if (mBaichuanIds.get(i) != null && !mBaichuanIds.get(i).isEmpty()) {
-                            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, mBaichuanIds.get(i));
-                            Message message = new CustomMessage(CustomMessage.Type.GOODSINFO,workEntity);
-                            // Each callback bumps exactly one counter and then asks onSendFinished
-                            // whether the batch is complete.
-                            conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {//发送消息回调
-                                @Override
-                                public void onError(int code, String desc) {//发送消息失败
-                                    failed++;
-                                    onSendFinished(total);
-                                }
-
-                                @Override
-                                public void onSuccess(TIMMessage msg) {//发送消息成功
-                                    count++;
-                                    onSendFinished(total);
-                                }
-                            });
-                        }
-                    }
-
-                    // With no valid IDs no callback would ever fire, so completion is triggered
-                    // directly. Since 0 + 0 is not below 0 and failed is 0, this reports success
-                    // and closes.
+
+                    // With nothing left to send no callback would ever fire, so completion is
+                    // triggered directly. That happens when every checked ID is blank or already
+                    // delivered; since 0 + 0 is not below 0 and failed is 0, this reports
+                    // success and closes.
                     if (total == 0) {
                         onSendFinished(total);
                     }
@@ -204,7 +221,9 @@
                 VdsAgent.onClick(this, view);
                 isMulSelect = false;
                 // Cancel leaves multi-select: the fragment is told to clear its checks, and the
-                // list stored by checkItems is cleared in place.
+                // list stored by checkItems is cleared in place. It is locked while a batch is
+                // sending, and mDeliveredIds is kept, since leaving multi-select does not undo
+                // deliveries.
                 onActivityInteractListener.clearChecked();
                 ivBack.setVisibility(View.VISIBLE);
                 rightTv.setText("多选");
@@ -219,34 +238,69 @@
     int failed = 0;
 
     /**
-     * Returns early until count + failed reaches total. After that, any failure keeps the screen
-     * open with the button usable for a retry. For example, with total 3 and results success,
-     * failure, success, the third call sees 2 + 1 = 3 and failed 1, so it shows the failure toast.
-     * A retry resends to every checked ID, including those that already succeeded.
+     * Returns early until count + failed reaches total. After that the batch is over: cancel is
+     * unlocked, and any failure keeps the screen open with the button offering a retry. For
+     * example, with total 3 and results success, failure, success, the third call sees
+     * 2 + 1 = 3 and failed 1, so it shows "发送失败（1）" and labels the button "重试（1）".
+     * A retry only sends to checked IDs that have not been delivered yet.
      */
     private void onSendFinished(int total) {
         if (count + failed < total) {
             return;
         }
+        isSending = false;
         if (failed == 0) {
             Utility.showToast(mContext, "发送成功");
             finish();
         } else {
-            Utility.showToast(mContext, "发送失败");
-            rightTv.setEnabled(true);
+            Utility.showToast(mContext, "发送失败（" + failed + "）");
+            leftTv.setEnabled(true);
+            // Labelled from the stored selection, so checks changed during the batch count.
+            updateSendButton("重试");
         }
     }
 
     @Override
     public void checkItems(ArrayList<String> baichuanIds) {
-        if (baichuanIds.size() > 0) {
+        mBaichuanIds = baichuanIds;
+        if (isSending) {
+            // The button stays locked until the running batch has answered; onSendFinished
+            // then labels it from the selection stored here.
+            return;
+        }
+        updateSendButton("确定");
+    }
+
+    /**
+     * Enables the right button with the given label and the number of checked contacts still
+     * waiting for the goods, or disables it with "确定" when none are waiting.
+     */
+    private void updateSendButton(String label) {
+        int pending = pendingIds(mBaichuanIds).size();
+        if (pending > 0) {
             rightTv.setEnabled(true);
-            rightTv.setText("确定（" + baichuanIds.size() + "）");
+            rightTv.setText(label + "（" + pending + "）");
         } else {
             rightTv.setEnabled(false);
             rightTv.setText("确定");
         }
-        mBaichuanIds = baichuanIds;
+    }
+
+    /**
+     * Returns the IDs from the given list that still need the goods: non-null, non-empty, not
+     * yet delivered from this screen, each once and in list order. For example, ["a", null, "b",
+     * "a"] with "b" delivered gives ["a"]. The given list is not modified.
+     */
+    private ArrayList<String> pendingIds(ArrayList<String> ids) {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty() && !mDeliveredIds.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(pending);
     }
 
 
